Code that feeds pen input to the SDK has to unpack every MotionEvent itself: work out the action, choose the matching down, move, up or cancel call, and pass the coordinates in the right order. Erasing needs the same work again, yet has no cancel call and takes single points. The SDK entry point should accept a whole touch event, for drawing and for erasing, and report whether it used it. Erasing should cover positions batched inside a move and finish properly on cancel. The misleading parameter names on onMove should be put right. Existing calls must behave as before.

The entry point offers touch input only in pieces. Drawing goes through onDown, onMove, onUp and onCancel, erasing through eraseDown, eraseMove and eraseUp, and nothing ties these calls to the action of a MotionEvent. A view that receives an event must do that mapping itself, once for the pen and once more for the eraser. The existing drawing view already makes each of these calls separately, so any second view would have to repeat the same choice.

The pieces are also easy to misuse. onMove names its three floats r, x and y, while onDown names its three x, y and pressure. The drawing view passes x, y and pressure to onMove in that order, so the present names are shifted by one place. Someone who trusts the signature and wants to draw at (120, 340) would put 120 and 340 in the last two slots, and the implementation would receive 340 where the existing caller sends pressure.

I want two methods that take the event itself, drawEvent and eraseEvent. A single method with an erase flag would be possible, but drawing needs the render mode flag that onMove takes and erasing has no use for it. The two also differ on move and on cancel, so one method would mostly be a branch around two bodies. Separate names also follow the split that the class already has between the drawing and erase calls.

drawEvent reads x, y and pressure once, then switches on getActionMasked. A down at (120, 340) with pressure 0.5 is today three values that the caller extracts and hands to onDown; with the new method the caller passes the event, onDown receives 120, 340 and 0.5, and the result is true. A move passes the render mode flag and the event on to onMove with the floats in the order x, y, pressure. Up and cancel go to onUp and onCancel, which take only the coordinates.

Erasing needs more care on a move. Android may batch several samples into one ACTION_MOVE, and eraseMove takes a single point, not the event. Suppose a move carries historical samples at (10, 10) and (14, 13) and a current position of (20, 18). A caller that reads only getX and getY makes one eraseMove call at (20, 18), and the two earlier points never reach the eraser. eraseEvent makes three calls, in time order, and ends at (20, 18). With no history the loop does nothing and there is one call, as there would be by hand.

I do not replay history in drawEvent. onMove already receives the MotionEvent, so the implementation has the batched samples at hand and probably reads them itself. Calling onMove once per sample with the same event could feed the same points in twice, so one call per event is the safer choice, and it matches how the drawing view uses onMove today.

Cancel is the other difference. The erase calls are down, move and up only, so a caller who gets ACTION_CANCEL in the middle of an erase has no obvious call to make, and dropping it would leave the gesture open. eraseEvent sends both up and cancel to eraseUp. That keeps what was already erased and does not roll it back, which seems the honest result given that no call exists to abandon an erase. The method comment should say so.

Any other action, such as ACTION_POINTER_DOWN or a hover, reaches no SDK call and returns false, so a view can return the result from its own touch handler or pass the event elsewhere. Coordinates come from the first pointer, since getX without an index means index 0. If that finger lifts while another stays down, later moves follow the remaining one; tracking pointer ids would need state that this static class does not hold, so I leave it out and state the first-pointer rule in the comment.

Pressure is a small decision. The drawing view erases with a constant 1.0f, while eraseEvent passes the pressure that the event reports, in line with the parameter name. Whether the eraser's width reacts to pressure still has to be checked on a device. Callers who want a constant keep the three separate calls, whose signatures and forwarding stay as they are. Renaming the floats of onMove is safe too: Java passes them by position, and they are forwarded in the same order. The header comment claims that every method forwards its arguments unchanged, so it has to make an exception for the two new methods.

Tests should pin the mapping: each of the four actions reaches exactly one drawing call with the right values and returns true, and a pointer-down returns false with no call made. For erasing, a move with two historical samples should give three eraseMove calls in order, and a cancel should give one eraseUp. One check on onMove should confirm that x, y and pressure arrive in that order.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to the pen SDK. Each method forwards its arguments unchanged to one shared
- * PenSdkImpl and returns its result, so all callers drive the same instance. The calls cover setup
+ * PenSdkImpl and returns its result, so all callers drive the same instance. Only drawEvent and
+ * eraseEvent do more: they unpack a MotionEvent and pick the matching call. The calls cover setup
  * and teardown, pen and save settings, touch input for drawing and erasing, undo and redo, and
  * loading and saving strokes and annotations. Those loading and saving results arrive through
  * IPenSdkResult callbacks rather than return values. Every method except getOptions, setAnchorPos
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Passes a touch event to onDown, onMove, onUp or onCancel according to its action, using the
+     * position and pressure of the first pointer. Returns false, without calling the SDK, for any
+     * other action.
+     */
+    public static boolean drawEvent(MotionEvent motionEvent, boolean isCanvasRenderMode) throws PenSdkException {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        float pressure = motionEvent.getPressure();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(x, y, pressure);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                onMove(isCanvasRenderMode, motionEvent, x, y, pressure);
+                return true;
+            case MotionEvent.ACTION_UP:
+                onUp(x, y);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                onCancel(x, y);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The outcome is delivered to iPenSdkResult as an AnnotationsResult; the bitmap must not be
      * null and pathList is passed on as given.
      */
@@ -63,12 +91,37 @@
 
     /**
      * Erasing has its own down, move and up calls, each with a pressure value, separate from the
-     * drawing calls onDown, onMove and onUp.
+     * drawing calls onDown, onMove and onUp. eraseEvent picks the right one for a MotionEvent.
      */
     public static void eraseDown(float x, float y, float pressure) throws PenSdkException {
         PEN_SDK.eraseDown(x, y, pressure);
     }
 
+    /**
+     * Counterpart of drawEvent for erasing, also for the first pointer only. A move first replays
+     * the earlier samples batched in the event, since eraseMove takes a single point. A cancel
+     * ends with eraseUp, as erasing has no cancel call, and keeps what was erased so far.
+     */
+    public static boolean eraseEvent(MotionEvent motionEvent) throws PenSdkException {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eraseDown(motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                    eraseMove(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i), motionEvent.getHistoricalPressure(i));
+                }
+                eraseMove(motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                eraseUp(motionEvent.getX(), motionEvent.getY(), motionEvent.getPressure());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void eraseMove(float x, float y, float pressure) throws PenSdkException {
         PEN_SDK.eraseMove(x, y, pressure);
     }
@@ -140,11 +193,11 @@
     }
 
     /**
-     * Unlike onDown and onUp, takes the raw MotionEvent and a render mode flag along with the
-     * coordinates.
-     */
-    public static void onMove(boolean isCanvasRenderMode, MotionEvent motionEvent, float r, float x, float y) throws PenSdkException {
-        PEN_SDK.onMove(isCanvasRenderMode, motionEvent, r, x, y);
+     * Unlike onDown and onUp, takes the raw MotionEvent and a render mode flag as well. The floats
+     * come in the same order as for onDown: x, y, then pressure.
+     */
+    public static void onMove(boolean isCanvasRenderMode, MotionEvent motionEvent, float x, float y, float pressure) throws PenSdkException {
+        PEN_SDK.onMove(isCanvasRenderMode, motionEvent, x, y, pressure);
     }
 
     public static void onRedo() throws PenSdkException {
